The application knows which activity was created or resumed last, but not whether the app is in the foreground at all. After the user presses Home, or another app covers ours, the stopped activity stays alive, so getCurrentActivity() still returns it and code that reacts to pushes cannot tell a visible screen from a backgrounded one. We want the application to report reliably whether any of its screens is visible. Interested code should also be able to hear when the app comes to the foreground or goes to the background. Rotations and other configuration changes must not count as leaving the foreground.

The application registers one ActivityLifecycleCallbacks in onCreate. It does real work in only three callbacks. onActivityCreated and onActivityResumed record the activity as currentActivity, and created activities are also handed to AppManager. onActivityDestroyed finishes the activity in AppManager and clears currentActivity if that activity was the current one. onActivityStarted, onActivityPaused and onActivityStopped are empty. Visibility is therefore never tracked. The only notion of "in front" is the last activity created or resumed, and it stays set until that activity is destroyed.

That gap matters because Android keeps stopped activities alive. When the user leaves with Home, the screen runs onPause and onStop and usually nothing more. currentActivity still points at it, and getCurrentActivity() returns it as if it were on screen. The push receiver takes getCurrentActivity() to decide what to do with an incoming message. As things stand it cannot tell "the user is looking at this screen" from "the app is sitting in the background". Nothing else in the class can answer that either.

The usual way to answer it is to count started activities. An activity counts from onActivityStarted until onActivityStopped. While the count is above zero, some screen of ours is visible. When it drops to zero, the app has gone to the background. When it rises from zero to one, the app has come back. The callbacks are registered in onCreate before any activity exists, so the count starts at zero and stays consistent. All of them run on the main thread, so a plain int field is enough.

I considered deriving the state from resume and pause instead, since currentActivity already follows onActivityResumed. Pause fires too eagerly for that. A dialog-styled activity or a system permission prompt pauses the screen below without hiding the app, and in multi-window mode a visible activity can be paused. Start and stop track visibility, which is what the question is about.

Configuration changes need care. On a rotation, Android stops and destroys the old activity and then creates and starts its replacement. A naive count would go from 1 to 0 to 1, so listeners would hear "background" and then "foreground" for what the user sees as one screen turning. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a flag. When that flag is set, reaching zero does not dispatch. onActivityStarted then skips the "came to the foreground" dispatch if the flag is still set, and clears it. The flag also keeps the query honest in the short window between the old activity stopping and the new one starting. The foreground check reads "count above zero, or a configuration change in flight", so code asking mid-rotation still gets true.

Two examples. Suppose the user is on a single screen and presses Home. Today onActivityStopped does nothing, getCurrentActivity() keeps returning that screen, and nobody learns anything. With the new code, isChangingConfigurations() is false and the count goes from 1 to 0. Listeners get onForegroundChanged(false), and the foreground check returns false, while getCurrentActivity() still returns the screen as before. Now suppose the user rotates the same screen instead. The stop sets the flag to true and takes the count to 0 without dispatching, and the foreground check stays true. Destroy and create then run the existing currentActivity handling unchanged. The new screen's start brings the count back to 1, sees the flag, dispatches nothing and clears it. Listeners hear nothing, which is correct.

Some edge cases. If two of our activities are visible in multi-window mode and one rotates, the count goes from 2 to 1 and back to 2, with no dispatch either way. A finishing activity reports isChangingConfigurations() as false, so closing the last screen correctly reports background. Opening a second screen on top of the first starts the new one before the old one stops. The count briefly reaches 2 and never touches 0, so moving between our own screens produces no events.

Listeners go in a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and registration might happen off the main thread. The copy-on-write list makes iteration during dispatch safe in both cases without extra locking. Registration uses addIfAbsent, so a screen that registers twice is not called twice. The listener type is a small nested interface taking one boolean. New listeners are not told the current state on registration, because the query method already gives it and an immediate callback would surprise code that registers in onCreate.

Nothing that exists today changes. The context and handler statics, getInstance(), getApplicationComponent() and getCurrentActivity() keep their meaning. The AppManager bookkeeping in the created and destroyed callbacks stays exactly as it is. The getCurrentActivity() comment stays true, but I am extending it to warn that the activity it returns may be stopped in the background and to point at the new foreground check. The class comment also gains a mention of the foreground state. The only new imports are for CopyOnWriteArrayList.

I keep this inside the application class rather than adding a separate lifecycle helper. The class already owns the one registered callback and the currentActivity it feeds, and a second registration would split one picture of the activity stack across two places.

A test should drive the callbacks directly through a Robolectric activity controller. Start then stop a single activity and check that the foreground query goes true then false and that the listener sees exactly true then false. Recreate the activity and check that the listener sees nothing and the query stays true throughout. Start a second activity before stopping the first and check there are no events. Finally, unregister a listener from within its own callback and check that dispatch still completes without error.

@@ -13,10 +13,12 @@
 import com.velvotro.suppliers.di.components.DaggerApplicationComponent;
 import com.velvotro.suppliers.di.modules.ApplicationModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the core one (skin, OkGo, router, image loading) plus the app module's
- * configuration (GConfig), a main-thread handler and the activity in front, which the app
- * module's classes read statically.
+ * configuration (GConfig), a main-thread handler, the activity in front and whether the app is
+ * in the foreground at all, which the app module's classes read statically.
  */
 public class SupplierApplication extends com.velvotro.supplier.core.SupplierApplication {
 
@@ -26,6 +28,28 @@
     private static SupplierApplication instance;
 
     private Activity currentActivity;
+
+    /**
+     * Activities between onStart and onStop; above zero while some screen of the app is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether the activity stopped last was stopped for a configuration change (rotation, etc.),
+     * in which case its replacement starts right away and the app never really left the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground (its first screen starts) or goes to the
+     * background (its last visible screen stops). Called on the main thread.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ApplicationComponent applicationComponent;
 
@@ -53,6 +77,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                    dispatchForegroundChanged(true);
+                }
+                stoppedForConfigurationChange = false;
             }
 
             @Override
@@ -66,6 +95,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -90,9 +124,34 @@
     }
 
     /**
-     * The activity most recently created or resumed, or null when none is alive.
+     * The activity most recently created or resumed, or null when none is alive. It may be a
+     * stopped activity while the app is in the background; see {@link #isAppInForeground()}.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Whether a screen of the app is started (visible) now, counting a configuration change in
+     * progress as still in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
